The opponent info dialog mixes up whose data it is showing. The viewing player's own bonus coins are added to the opponent's coin count, so the opponent looks richer than they are. A guest opponent is also treated differently from a guest viewing their own stats: their country is still printed, and a custom avatar can still be downloaded for them. Our own guest view hides both. The opponent dialog should show only the opponent's coins, and a guest opponent should get the same anonymous treatment as a guest looking at their own info.

`createInfoDialog` serves two views. With `thisInfo` set to true, the `OnlineInfo` and `GameSettings` both belong to the local player. With `thisInfo` false, `ownInfo` is the opponent's last known info, but `sourceInfo` is still the local player's `GameSettings`. `showOpponentInfo` passes `settings` alongside `lastOpponentInfo`. Anything the builder reads from `sourceInfo` therefore describes the viewer, not the person whose stats are on screen.

The coins cell ignores that split. It prints `ownInfo.coins + (sourceInfo.hasBonusCoins() ? 100 : 0)` for both views. For the opponent view this adds the viewer's bonus to the opponent's balance. `hasBonusCoins` is queried on the local settings object, so it is probably a local grant. Suppose an opponent has 250 coins and the viewer has the bonus. The opponent dialog then shows 350. After the fix it shows 250, and the viewer's own dialog still shows their coins plus 100. The fix is to make the bonus depend on `thisInfo` as well. Rows that are really game-wide switches, such as `coinsEnabled` and `drawsEnabled`, stay as they are because they are the same for both players.

The second problem is ordering. `isLogged` starts as false and is set from `AppHelpers.isGuest(game)` only when `thisInfo` is true. The country line then runs right away and hides the country only when `isLogged` is true. For the opponent view, guest status comes from `playerInfo.label` starting with "Guest". That check sits further down, in the `else` branch, after the country has already been written. So a guest opponent whose `OnlineInfo` carries a known country code has it shown, while a guest looking at their own info does not. The guest flag only reaches the avatar choice, where it picks `avatar_mask_2`.

I want guest status settled once, before anything that depends on it. The own-view rule stays the same: guest if `AppHelpers.isGuest(game)` says so. The opponent rule moves up and becomes a null-safe check on `playerInfo.label`. The original test already guarded `customCountry` against null, and `playerInfo` itself can be null in that branch, so both guards stay. The opponent branch then keeps assigning `customCountry` from the label for the name fallback, but no longer sets the flag itself.

An alternative is to leave the flag where it is and re-blank the country text inside the opponent branch once a guest is detected. That would mean writing the country and then undoing it. The own view's pattern is one flag computed first and used everywhere, so I follow that.

Once the flag is reliable, the avatar handling can match the own view as well. There, a guest always gets the mask, even when `sourceInfo.hasAvatar()` is true. In the opponent view, `useCustomImg` currently depends only on `ownInfo.customAvatar` and the block list. A guest opponent whose info still says `customAvatar` would trigger an `AvatarDownloader` fetch. Adding `!isLogged` to that condition sends guests straight to `avatar_mask_2`, the image the code already intends for them.

Edge cases. A null `playerInfo` leaves `isLogged` false, as today, and skips the whole avatar block anyway. A label of exactly "Guest" counts as a guest, because `indexOf` returns 0, which is unchanged. For the own view nothing moves: the flag is computed the same way, the coin bonus still applies, and the name falls back to `infoSource.userName` as before. The viewer sees two changes. The opponent's coin figure drops by the viewer's bonus when that bonus is active. A guest opponent no longer shows a country or a downloaded avatar.

A test should cover three cases. First, build the opponent dialog with `hasBonusCoins()` true and check that the coins cell equals `ownInfo.coins` exactly. Second, build the own dialog with the same settings and check that the cell still includes the extra 100. Third, build an opponent dialog for a label beginning with "Guest", a known country and `customAvatar` true, then check that the country text is left unset and no download is started.

@@ -195,7 +195,8 @@
         addCell(context, row3, sourceInfo.getTerm(StringIds.term_stats_lost), false);
         addCell(context, row3, lost, true);
         addCell(context, row3, sourceInfo.getTerm(sourceInfo.coinsEnabled ? StringIds.term_stats_coins : StringIds.term_stat_sponsor), false);
-        addCell(context, row3, (sourceInfo.coinsEnabled ? ("" + (ownInfo.coins + (sourceInfo.hasBonusCoins() ? 100 : 0))) : "" + ownInfo.sponsor) + "", true);
+        // the bonus coins belong to the viewing player and are never added to an opponent's coins
+        addCell(context, row3, (sourceInfo.coinsEnabled ? ("" + (ownInfo.coins + (thisInfo && sourceInfo.hasBonusCoins() ? 100 : 0))) : "" + ownInfo.sponsor) + "", true);
 
         addCell(context, row4, sourceInfo.drawsEnabled ? sourceInfo.getTerm(StringIds.term_stats_draw) : "", false);
         addCell(context, row4, sourceInfo.drawsEnabled ? "" + draw : "", true);
@@ -213,9 +214,14 @@
 
         TextView textView = dialog.findViewById(ViewIds.country);
 
+        // guest status has to be known before the country is shown, for own and opponent info alike
         boolean isLogged = false;
-        if (AppHelpers.isGuest(game))
-            isLogged = thisInfo;
+        if (thisInfo) {
+            if (AppHelpers.isGuest(game))
+                isLogged = true;
+        } else if (playerInfo != null && playerInfo.label != null && playerInfo.label.indexOf("Guest") == 0) {
+            isLogged = true;
+        }
 
         if (!Countries.isUnknown(ownInfo.country) && !isLogged)
             textView.setText(Countries.getName(ownInfo.country));
@@ -236,12 +242,10 @@
         } else {
             if (playerInfo != null) {
                 customCountry = playerInfo.label;
-                if (customCountry != null && customCountry.indexOf("Guest") == 0)
-                    isLogged = true;
 
                 boolean useCustomImg = false;
 
-                if (ownInfo.customAvatar && !sourceInfo.isBlocked(customCountry))
+                if (ownInfo.customAvatar && !isLogged && !sourceInfo.isBlocked(customCountry))
                     useCustomImg = true;
 
                 final ImageView imgAvatar = dialog.findViewById(ViewIds.imgAvatar);
